The settings screen decides whether the logout button is enabled only when the screen is created. If the user's role changes while they are away from it, they return to a button that no longer matches their role. The button should reflect the current role whenever the user comes back.

At the moment onCreate sets buttonLogout.isEnabled from RoleUtils.isGuest(applicationContext.loginInfo), and the comment there admits that a later role change is not reflected. The settings screen also leads elsewhere: onClickAccountItem calls AccountActivity.openAccountUI(this), which probably leaves this activity alive underneath. If the role changes during such a visit, returning does not normally run onCreate again, so the button keeps its old state.

I want to evaluate the same condition in onResume, which runs after onCreate on first display and again on each return. The check moves into a small private method, in keeping with the way onCreate already delegates to setupLogout. I could instead make the button observe the login information, but that needs an observable source for the role, and here I only have a value to read. Refreshing after the account screen alone would also be too narrow, because the role could change during any other absence. Keeping a second check in onCreate is unnecessary, since onResume follows it before the user can interact with the screen.

Take a user who opens the screen as a guest: isGuest gives true, so isEnabled is false. If they come back with a full account, the present code still leaves the button disabled, whereas the new code evaluates isGuest as false and enables it. In the other direction, a member who returns as a guest keeps an enabled button today and gets a disabled one afterwards. A user whose role does not change sees no difference. MyFragment opens the screen through SettingsActivity.openUI(requireActivity()), and that call needs no change.

viewBinding is assigned before onResume can run, so the lateinit access is safe in the normal lifecycle. A role change while the screen stays in the foreground is still picked up only at the next resume, so the comment should say that. This relies on loginInfo returning current data on each read, which still has to be checked. A test should pause the activity, change the role, resume it and assert isEnabled in both directions, as well as the initial state for a guest and a member.

@@ -70,13 +70,14 @@
             buttonLogout.setOnClickListener {
                 onClickItemLogout()
             }
-
-            // Guests cannot log out; this is checked once at creation, so a role change while the
-            // screen is open is not reflected.
-            buttonLogout.isEnabled = !RoleUtils.isGuest(applicationContext.loginInfo)
         }
 
         setupLogout()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateLogoutButton()
     }
 
     private fun setupLogout() {
@@ -117,6 +118,14 @@
         // Finishes this screen after the fade transition; CLEAR_TASK already removes the old
         // task's activities.
         ActivityCompat.finishAfterTransition(this)
+    }
+
+    private fun updateLogoutButton() {
+        // Guests cannot log out; this is checked on every resume, so a role change made on another
+        // screen is reflected on return. A change while this screen stays resumed is picked up at
+        // the next resume.
+        viewBinding.contentView.buttonLogout.isEnabled =
+            !RoleUtils.isGuest(applicationContext.loginInfo)
     }
 
     private fun onClickAccountItem() {
